The sliding tab indicator always moves in a straight linear glide at a fixed 200 ms per tab. Screens that use it cannot make the slide faster or slower, cannot switch animation off (for example when restoring a saved tab, where a visible glide looks wrong), and cannot get the softer ease-in/ease-out motion that most tab bars use. The view even builds an easing curve that it never applies. Callers should be able to choose the per-tab slide time, including an instant jump, and opt into eased motion. Today's defaults must stay unchanged for existing screens.

Today moveTo computes the animation length as the tab distance times a hard-coded 200 ms, records the start time and invalidates. onDraw turns the elapsed time into a fraction r, caps it at 1, and places the bar at current + (target − current) × r. The header comment says as much: the bar moves linearly by the elapsed fraction. The per-tab speed is therefore fixed, and so is the linear curve. Yet init creates an AccelerateDecelerateInterpolator into the interpolator field and nothing ever reads it. The view looks as though eased motion was planned but never wired up, and that is the gap I want to close.

The need has two parts with one goal: callers should control how the bar travels. The first part is the time per tab. The second is whether the motion is linear or eased. HoleFragment wires the indicator to two anchors and calls moveTo(tab). An instant jump is useful there when the initial tab is applied, and a per-tab time of zero expresses that naturally without a third switch.

For the duration I am adding a field, durationPerTab, that defaults to 200. moveTo multiplies the distance by it instead of by the literal, so an unconfigured view behaves exactly as it does now. A public setSlideDurationPerTab(long) changes the field. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. Zero is allowed and means "no animation".

I handle zero inside moveTo rather than letting it reach onDraw. If animDuration were 0, the fraction would be a float division by zero. That gives Infinity, which the cap turns into 1, or NaN when no time has passed. NaN fails both r > 1 and r >= 1, so one frame would be drawn at a garbage position and invalidate would be called again. It is cleaner for moveTo to see durationPerTab <= 0, set currentIndex to targetIndex directly, and invalidate. The next draw then takes the existing resting branch and paints the bar under the target anchor. That branch is already correct, so no new drawing code is needed for the jump.

For easing I am adding a boolean easeSlide, false by default, and a setter setEaseSlide(boolean). In onDraw, after r is capped, I derive progress: interpolator.getInterpolation(r) when easing is on, otherwise r itself. I use progress for the left and bottom positions. The end-of-animation test deliberately stays on r. Completion should depend on time, not on the curve's output, and that also keeps float rounding in the interpolator from affecting when currentIndex is committed. At r = 1 the accelerate-decelerate curve yields cos(2π)/2 + 0.5 = 1, so the last eased frame still lands exactly on the target before the index is committed.

A simpler alternative would be to replace the linear motion with the interpolator outright, since the field already exists. That would change how every existing screen looks, so I keep linear as the default and make easing opt-in. I also considered a moveTo(int, boolean animate) overload for the jump. But a zero per-tab time covers the same case and keeps one entry point. HoleFragment's moveTo(tab) call compiles and behaves as before.

A worked example: the duration is 400 ms (two tabs at the default 200), 100 ms have elapsed, and the bar moves from left 0 to left 200. Under the present lines r = 0.25 and the bar is drawn at left 50. Under the new lines with easing off, progress equals r and the result is still left 50. With easing on, the curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the bar is drawn at left 29, starting slower and then catching up. With setSlideDurationPerTab(0), moveTo(1) from index 0 skips the start time entirely. currentIndex becomes 1 immediately, and the next frame draws the bar resting under anchor 1.

Some edge cases. Changing the per-tab time while a slide is running does not disturb it, because animDuration was fixed when moveTo ran. Moving to the index already shown still does nothing, since the new zero-duration branch sits inside the existing currentIndex != targetIndex check. A zero-time jump issued during a running slide simply commits the target, and the pending invalidate from the old frame draws the resting bar. Toggling easing mid-slide switches curves from the next frame on. That can make the bar hop once, which seems acceptable for a setter that is normally called during setup.

Comments need mending along with the code. The header's "moves the bar linearly" must mention the easing option. The worked example above the fraction should also show the eased value. The comment in moveTo about 200 ms per tab should say that 200 is the default of the configurable value.

A test should pin down several things. Default settings reproduce the old positions, with left 50 at a quarter of the way. Easing gives left 29 in the same situation and still reaches exactly left 200 when r hits 1. A zero per-tab time commits the index without starting a timed slide. A negative per-tab time throws. Moving to the current index with any settings leaves currentIndex unchanged and requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar-shaped tab indicator under one of the anchor views and slides it to another anchor.
  * setAnchor supplies the views, and moveTo records the target, start time and duration before
- * requesting a redraw. onDraw moves the bar linearly by the elapsed fraction and keeps
+ * requesting a redraw. onDraw moves the bar by the elapsed fraction, linearly by default or
+ * eased in and out when setEaseSlide(true) was called, and keeps
  * invalidating until the fraction reaches 1. It then commits targetIndex as currentIndex, so the
  * next draws leave the bar resting under that anchor.
  */
@@ -27,6 +28,14 @@
     private int currentIndex, targetIndex;
     private long animStartTime, animDuration;
     private AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Milliseconds the slide takes per tab of distance; 0 moves the bar without animating.
+     */
+    private long durationPerTab = 200;
+    /**
+     * When true the slide eases in and out through interpolator instead of moving linearly.
+     */
+    private boolean easeSlide = false;
     /**
      * Only the first size reported is kept; later size changes leave viewWidth and viewHeight
      * untouched.
@@ -79,14 +88,17 @@
             View target = anchors[targetIndex];
             long now = System.currentTimeMillis();
             // The fraction is capped at 1; e.g. with a 400 ms duration and 100 ms elapsed, r =
-            // 0.25, so moving from left 0 to left 200 draws the bar at left 50.
+            // 0.25, so moving from left 0 to left 200 draws the bar at left 50. With easing on,
+            // the same r is shaped by interpolator to about 0.146, drawing the bar at left 29.
             float r = (now - animStartTime) * 1.0f / animDuration;
             if (r > 1) {
                 r = 1;
             }
+            // Completion below still depends on r, so easing only changes the path, not the time.
+            float progress = easeSlide ? interpolator.getInterpolation(r) : r;
 
-            int left = (int) ((target.getLeft() - current.getLeft()) * r + current.getLeft());
-            int bottom = (int) ((target.getBottom() - current.getBottom()) * r + current.getBottom());
+            int left = (int) ((target.getLeft() - current.getLeft()) * progress + current.getLeft());
+            int bottom = (int) ((target.getBottom() - current.getBottom()) * progress + current.getBottom());
 
             // The bar spans from twice its thickness above the anchor's bottom edge to one
             // thickness above it. getLeft and getBottom are relative to each anchor's parent, so
@@ -109,14 +121,38 @@
         anchors = view;
     }
 
+    /**
+     * Sets how long the slide takes per tab of distance, in milliseconds. 0 makes moveTo jump
+     * without animating. Negative values are rejected.
+     */
+    public void setSlideDurationPerTab(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        durationPerTab = millis;
+    }
+
+    /**
+     * Chooses between an eased slide that speeds up and slows down, and the default linear one.
+     */
+    public void setEaseSlide(boolean ease) {
+        easeSlide = ease;
+    }
+
     public void moveTo(int position) {
         targetIndex = position;
         // Moving to the index already shown changes nothing and triggers no redraw.
         if (currentIndex != targetIndex) {
+            if (durationPerTab <= 0) {
+                // With no duration the bar jumps straight to the target on the next draw.
+                currentIndex = targetIndex;
+                invalidate();
+                return;
+            }
             animStartTime = System.currentTimeMillis();
-            // The duration grows with distance, 200 ms per tab; e.g. moving from tab 0 to tab 2
-            // takes 400 ms.
-            animDuration = Math.abs(currentIndex - targetIndex) * 200;
+            // The duration grows with distance, durationPerTab per tab (200 ms by default); e.g.
+            // moving from tab 0 to tab 2 takes 400 ms.
+            animDuration = Math.abs(currentIndex - targetIndex) * durationPerTab;
             invalidate();
         }
     }
